The group criteria in the user search take exactly one group each. The criteria are member group, excluded member group, admin group, excluded admin group and parent member group. An admin screen that wants "members of VIP or Gold", or "everyone except the blocked and test groups", cannot express that today. A comma-separated value is sent as one literal term, which most likely matches nothing. Each of these group criteria should accept either a single group or a comma-separated list. A positive list should match users in any listed group, and an exclusion list should exclude users in every listed group. Single values must keep behaving exactly as they do now.

Today every group criterion becomes one exact TermQuery. filterByMemberGroup and filterByAdminGroup add a MUST clause on memberGroup_multiValued and adminGroup_multiValued. filterByNotMemberGroup and filterByNotAdminGroup add a MUST_NOT clause on the same two fields. filterByParentMemberGroup adds a MUST clause on parentMemberGroup_multiValued. The value is passed through untouched, so the term is whatever string the caller put into the argument. The fields are multi-valued, so a user can carry several groups. The query side, though, can only ever name one group per criterion. That mismatch is the gap.

The obvious workaround for a caller is to send "vip,gold". With the present lines that produces TermQuery(memberGroup_multiValued:"vip,gold") under MUST. Group ids are probably indexed one per value, so that term almost certainly exists on no document and the filter returns nothing. The exclusion side fails more quietly, and that is worse. notMemberGroup "blocked,test" becomes MUST_NOT on the single term "blocked,test", which excludes nobody, so blocked users leak into the result. A caller cannot even tell the request was not understood.

The alternative is for the caller to run one search per group and merge the results. That breaks paging and sorting and duplicates users who sit in several groups. The per-group criterion also has only one slot in the arguments, so there is no way to pass two positive groups side by side. The natural place to fix this is where the criterion is turned into clauses, in this builder.

I want the semantics to follow what each criterion means. A positive group list is an "in any of" test. Requiring all listed groups at once would be a much narrower and rarer question, and AND-ing the list would make "vip,gold" mean "users who are both", which is not what a list of choices in a filter usually means. So a positive list becomes one nested BooleanQuery with a SHOULD TermQuery per group, and that nested query is added to the outer filter with MUST. The outer query ANDs its clauses. If I added the SHOULD clauses directly to the outer query, they would mix with the other MUST clauses, and in Lucene-style scoring they would become optional, so the group restriction would silently disappear whenever any other criterion is set. Nesting keeps the whole list as one required condition.

An exclusion list is the opposite shape. "Not in blocked, not in test" is simply one MUST_NOT clause per group on the outer query. That needs no nesting and no SHOULD at all. It also combines correctly with everything else because MUST_NOT clauses are independent.

Backward compatibility matters here. Today a single value is used exactly as given, including any surrounding whitespace. If I trimmed every value, a caller whose group id happens to contain padding would suddenly get different results. So the splitting helper returns the value unchanged as a one-element array whenever it contains no comma. Single values then produce exactly the same TermQuery under exactly the same Occur as now. For example, memberGroup "vip" still gives MUST memberGroup_multiValued:"vip", and notAdminGroup "ops" still gives MUST_NOT adminGroup_multiValued:"ops".

Only values containing a comma are split. For those I use StringUtils.split with ',' from commons-lang, which the file already imports. It drops empty tokens, so "vip,,gold" does not produce an empty term. Each part is trimmed so "vip, gold" works as people type it. Blank parts are skipped, and repeated parts are kept once, so "vip,vip" does not create a redundant clause. That needs a small ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map.

The result size drives the shape. If a comma-bearing value leaves exactly one usable part, such as "vip," or " vip , ", the positive side adds a plain MUST TermQuery on "vip" rather than a nested query of one SHOULD. The query stays as simple as the single-value case. Two or more parts go into the nested SHOULD query. Zero usable parts, which only happens for something like "," or " , ", add nothing at all. That matches how the builder already treats an unset criterion. The isNotBlank guard in each filterBy method is kept as is, so blank values never reach the helper.

To keep the five call sites from repeating this logic, I add two private helpers next to the admin-group filters, one for "any of" and one for "none of", plus the splitter they share. Each filterBy method keeps its name, its guard and its field name, and hands its value and field to the right helper. Nothing outside the class calls these private methods. buildFilter's call order is unchanged, so clause order stays as it was. The public entry points, getInstance and the UserSearchArgs getters are not touched.

I leave merchantToAdmin, memberGroup's neighbours like isAdmin, and the free-text fields alone. The need I can point to is grouping. The group fields are the ones with include and exclude pairs that obviously want lists. Extending comma semantics to text queries would change how analyzed input is interpreted, and that is a different question.

Some comments need updating because they would otherwise be incomplete or misleading. The class header says clauses are MUST except the not-group ones. It now also has to say that a positive list becomes a single required any-of condition and that exclusion lists exclude every listed group. The javadoc on each group filter mentions the list form. The MUST plus MUST_NOT warning on the two "not" filters still holds for identical single values. For lists it generalises: a group named on both sides removes its holders, and identical lists leave nothing to match. I also put a short comment in buildFilter above the group calls.

Here are two concrete inputs under the new lines. memberGroup "vip, gold" with notMemberGroup "blocked,test" gives one MUST clause holding a BooleanQuery of SHOULD memberGroup_multiValued:"vip" and SHOULD memberGroup_multiValued:"gold". It also gives MUST_NOT memberGroup_multiValued:"blocked" and MUST_NOT memberGroup_multiValued:"test". Under the present lines the same input gives MUST on the literal term "vip, gold" and MUST_NOT on the literal term "blocked,test". parentMemberGroup "a,b" becomes MUST with SHOULD parentMemberGroup_multiValued:"a" and SHOULD "b", where today it is MUST on "a,b".

A test should pin down several things. A single value with no comma produces one TermQuery with the untrimmed value under the same Occur as before, including a value with leading spaces. A two-group positive list produces exactly one outer clause, a MUST, wrapping two SHOULD TermQueries. An exclusion list produces one MUST_NOT per distinct trimmed group. Duplicates and empty segments are dropped. A value of only commas and spaces adds no clause. Against an index, it should check that a user in either listed group matches, a user in neither does not, and a user in an excluded group is removed even when other criteria are set.

@@ -4,12 +4,17 @@
  * criteria. Each private filterBy helper reads one argument. It adds clauses to the BooleanQuery
  * it is handed only when that argument is non-blank, or for date bounds not -1, so unset criteria
  * leave the query untouched. Clauses are MUST, which ANDs them, except the two "not group"
- * helpers, which use MUST_NOT. Callers get the shared instance through the synchronized
- * getInstance and must pass a UserSearchArgs, since both entry points cast to it.
+ * helpers, which use MUST_NOT. The group criteria (member, admin and parent member groups and
+ * their exclusions) also accept a comma-separated list: a positive list becomes one MUST clause
+ * that any listed group satisfies, and an exclusion list adds one MUST_NOT per listed group.
+ * Callers get the shared instance through the synchronized getInstance and must pass a
+ * UserSearchArgs, since both entry points cast to it.
  */
 package net.taltevan.isone.lucene.search.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
@@ -122,6 +127,7 @@
 
         filterByMerchantToAdmin(userSearchArgs, resultQuery);
 
+        // The group criteria below take a single group or a comma-separated list of groups.
         filterByMemberGroup(userSearchArgs, resultQuery);
 
         filterByNotMemberGroup(userSearchArgs, resultQuery);
@@ -319,24 +325,23 @@
     }
 
     /**
-     * Matches users whose multi-valued group field holds this exact value.
+     * Matches users whose multi-valued group field holds this exact value. A comma-separated list
+     * matches users holding any one of the listed groups.
      */
     private void filterByMemberGroup(UserSearchArgs userSearchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(userSearchArgs.getMemberGroup())) {
-            Query query = new TermQuery(new Term("memberGroup_multiValued", userSearchArgs.getMemberGroup()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Excludes users holding this group. Because it uses the same field as filterByMemberGroup,
-     * setting both criteria to the same value yields a MUST and a MUST_NOT on one term, so no user
-     * can match.
+            addAnyOf(booleanQuery, "memberGroup_multiValued", userSearchArgs.getMemberGroup());
+        }
+    }
+
+    /**
+     * Excludes users holding this group, or any group of a comma-separated list. Because it uses
+     * the same field as filterByMemberGroup, setting both criteria to the same value yields a MUST
+     * and a MUST_NOT on the same terms, so no user can match.
      */
     private void filterByNotMemberGroup(UserSearchArgs userSearchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(userSearchArgs.getNotMemberGroup())) {
-            Query query = new TermQuery(new Term("memberGroup_multiValued", userSearchArgs.getNotMemberGroup()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST_NOT);
+            addNoneOf(booleanQuery, "memberGroup_multiValued", userSearchArgs.getNotMemberGroup());
         }
     }
 
@@ -362,24 +367,74 @@
     }
 
     /**
-     * Positive admin-group match; its counterpart below excludes on the same field.
+     * Positive admin-group match, satisfied by any group of a comma-separated list; its
+     * counterpart below excludes on the same field.
      */
     private void filterByAdminGroup(UserSearchArgs userSearchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(userSearchArgs.getAdminGroup())) {
-            Query query = new TermQuery(new Term("adminGroup_multiValued", userSearchArgs.getAdminGroup()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * MUST_NOT on adminGroup_multiValued. As with member groups, the same value in adminGroup and
-     * notAdminGroup leaves nothing to match.
+            addAnyOf(booleanQuery, "adminGroup_multiValued", userSearchArgs.getAdminGroup());
+        }
+    }
+
+    /**
+     * MUST_NOT on adminGroup_multiValued, one clause per listed group. As with member groups, the
+     * same value in adminGroup and notAdminGroup leaves nothing to match.
      */
     private void filterByNotAdminGroup(UserSearchArgs userSearchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(userSearchArgs.getNotAdminGroup())) {
-            Query query = new TermQuery(new Term("adminGroup_multiValued", userSearchArgs.getNotAdminGroup()));
+            addNoneOf(booleanQuery, "adminGroup_multiValued", userSearchArgs.getNotAdminGroup());
+        }
+    }
+
+    /**
+     * Adds one required condition on the field that any of the criterion's values satisfies. One
+     * usable value becomes a plain MUST TermQuery; two or more go into a nested BooleanQuery of
+     * SHOULD clauses that is added with MUST, so the list stays a single required condition next
+     * to the other MUST clauses. A list with no usable values adds nothing.
+     */
+    private void addAnyOf(BooleanQuery booleanQuery, String field, String value) {
+        String[] values = splitValues(value);
+        if (values.length == 1) {
+            Query query = new TermQuery(new Term(field, values[0]));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        } else if (values.length > 1) {
+            BooleanQuery anyOf = new BooleanQuery();
+            for (String part : values) {
+                Query query = new TermQuery(new Term(field, part));
+                anyOf.add(query, BooleanClause.Occur.SHOULD);
+            }
+            booleanQuery.add(anyOf, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Adds one MUST_NOT TermQuery on the field for each of the criterion's values, so users holding
+     * any listed value are excluded.
+     */
+    private void addNoneOf(BooleanQuery booleanQuery, String field, String value) {
+        for (String part : splitValues(value)) {
+            Query query = new TermQuery(new Term(field, part));
             booleanQuery.add(query, BooleanClause.Occur.MUST_NOT);
         }
+    }
+
+    /**
+     * A value without a comma is returned unchanged as the only element, so single values are
+     * matched exactly as given. Otherwise the value is split on commas, each part is trimmed, and
+     * blank or repeated parts are dropped, keeping the first-seen order.
+     */
+    private String[] splitValues(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -607,12 +662,12 @@
     }
 
     /**
-     * Exact match against any value of the parent's multi-valued group field.
+     * Exact match against any value of the parent's multi-valued group field; a comma-separated
+     * list matches when the parent holds any one of the listed groups.
      */
     private void filterByParentMemberGroup(UserSearchArgs args, BooleanQuery resultQuery) {
         if (StringUtils.isNotBlank(args.getParentMemberGroup())) {
-            Query query = new TermQuery(new Term("parentMemberGroup_multiValued", args.getParentMemberGroup()));
-            resultQuery.add(query, BooleanClause.Occur.MUST);
+            addAnyOf(resultQuery, "parentMemberGroup_multiValued", args.getParentMemberGroup());
         }
     }
 
